When a timetable widget's next search time has passed and the fetch does not succeed, the widget tries again on every minute tick for as long as the failure lasts. A phone without a connection, or a server in trouble, gets a request per widget per minute for nothing. Automatic refetches should space out after repeated failures, up to half an hour apart, and that spacing should survive the process being restarted. The widget must still redraw every minute. The refresh button must always fetch immediately, and any success, a device restart or setting the widget up again should end the wait.

The minute tick ends in refreshIfExpired for every stored widget. That method parses TimeProvider.now(), compares it with the setting's next search time, and if the time is not -1 and is less than or equal to the current one it calls requestTimetable. It keeps no memory of having done so. If the request fails, the next search time is probably still the same value a minute later, the comparison gives the same answer, and another request goes out.

A failure is the case where this hurts most, because nothing about it is likely to change within a minute. The file header says that a failed fetch only leads to a redraw from storage. With three expired widgets on a phone that is out of coverage for an hour, the present condition allows about 180 requests, each costing radio time and probably a flash of the loading state. If the server is the one in trouble, every installed widget keeps pressing on it at the top of each minute.

What I want is a wait per widget that grows while automatic fetches bring nothing: 1, 2, 4, 8 and 16 minutes, then 30 minutes from there on. The first step equals the tick period, so a single lost request is retried exactly as soon as today. Only repeated failure is slowed. The ceiling of 30 minutes keeps a widget from staying stale long after the connection returns, and someone who does not want to wait has the refresh button.

The simplest alternative is to push the setting's next search time forward after a failure. I reject it for two reasons. That value belongs to the stored setting, and other code may rely on its meaning. It is also compared as a number parsed from TimeProvider.now(), and nothing in refreshIfExpired says what unit it is in, so adding minutes to it could be plain wrong. Separate bookkeeping in System.currentTimeMillis() avoids both.

A static map would be less code, but the widget lives on broadcasts that may each start a fresh process, and the map would be empty exactly when it is needed. So the state goes into its own SharedPreferences file, with two entries per widget: the number of attempts without a result and the moment the next attempt may start. The existing WidgetStorage data is not touched. The helper is created in onCreate, before any work or callback can use it.

The attempt has to be counted before the request starts rather than in the failure handler. A process that is killed mid-request reports neither success nor failure, and a cancelled task probably does the same. Counting up front treats silence as failure. It also avoids a race: if I recorded after requestTimetable returned, a quick success could clear the state first and then have a wait written over it.

Minute rounding matters. Suppose a tick is handled at 120050 ms. Measured from that instant, a one-minute wait ends at 180050, and a following tick handled at 180020 would be turned away and lose a whole minute. Rounded down to the start of the minute, the wait ends at 180000, so the tick at 180020 goes through. The waits therefore sit on the same minute boundaries the ticks aim for. A tick that arrives late simply fetches late, as it does now.

Take a widget that expires at 12:00 and never reaches the server. Under the present lines it asks at 12:00, 12:01, 12:02 and so on, 60 times by 12:59. Under the new lines it asks at 12:00, 12:01, 12:03, 12:07, 12:15 and 12:31, six times in that hour, and then at 13:01 and every 30 minutes. On every tick in between, startAutoFetch returns false and refreshIfExpired falls through to the same NORMAL_UPDATE redraw that an unexpired widget gets, so cached rows keep moving with the clock.

The wait must only bind the automatic path. Since the check and the count live in startAutoFetch, which only refreshIfExpired calls, a tap on the refresh button goes to requestTimetable without meeting either. A failed tap does not lengthen the wait. A successful one ends in onTimetableLoaded, where the wait is cleared for whichever fetch got there. I clear it after saveTimetable, so a response that cannot be turned into stored rows still counts as no result.

Two events make the old wait meaningless. The settings screen enqueues newSetWidgetIntent for a widget id, and a new station deserves a fresh start, so onSetWidget resets that id. A device restart resets everything. That reset belongs in the boot branch of handleIntent and not in onBoot, because requestTimetable also enters onBoot when a station or rail is missing. Clearing there would let one unconfigured widget wipe the waits of all the others on each tick.

That same fallback needs care in startAutoFetch. A widget with an expired time but no station or rail never sends a request, so counting one would be false, and holding it back would change how often onBoot runs. I lift the existing test into hasStationAndRail, use it for the guard in requestTimetable with the same meaning, and apply the wait only when it holds. An unconfigured widget takes the path it takes today.

Wall-clock time is the right base for something that outlives a process, but the user can move the clock. If it jumps back a day, a stored retry time would look 24 hours away. No genuine wait is longer than 30 minutes, so isWaiting treats anything beyond that as void and lets the fetch go. A jump forward only ends a wait early, which is harmless. Removed widgets leave entries behind, so the tick drops every entry whose id is no longer stored; with no widgets left, that empties the file.

A successful fetch puts the widget back to its present behaviour, including a fetch on the next tick if its next search time still lies in the past. Whether saving the timetable moves that time forward still has to be checked in WidgetStorage, and it is a different question from failures. The entry points that TimetableWidget and the settings screen use keep their signatures, and every intent is still routed as before.

A test should drive ticks with a controlled clock and a fetch that always fails, and pin the request times at 0, 1, 3, 7, 15, 31 and 61 minutes, with a redraw on each tick between. It should repeat part of that with a new service instance to show that the state persists. Further cases are a button tap during a wait, a success followed by a failure starting again at one minute, a boot intent, a SET_WIDGET intent that resets only its own id, a clock set back, and an expired widget without a station that leaves no entry behind.

@@ -4,8 +4,10 @@
  * from WidgetStorage at the start of every intent into a field that these paths share. A fetch
  * builds a request from a widget's stored station, rail and direction and runs it as a
  * TimetableTask wrapped in an RxJava Single. On success the result is saved and the widget
- * redrawn; on failure the widget is redrawn from storage. Several paths end by arming an alarm at
- * the next minute boundary, which broadcasts the AUTO_UPDATE action to TimetableWidget.
+ * redrawn; on failure the widget is redrawn from storage. Fetches started by the minute tick move
+ * further apart for as long as they bring no result, while the refresh button always fetches at
+ * once. Several paths end by arming an alarm at the next minute boundary, which broadcasts the
+ * AUTO_UPDATE action to TimetableWidget.
  */
 package com.sysazo.appwidget.timetable.service;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,17 @@
     /** ウィジェットのリスト */
     private List<Integer> widgetIds;
 
+    /** 自動取得の再試行待ちを管理する */
+    private AutoFetchBackoff autoFetchBackoff;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created before any intent is handled, so both the work thread and the fetch callbacks
+        // find it in place.
+        autoFetchBackoff = new AutoFetchBackoff(this);
+    }
+
     /**
      * ウィジェット表示設定を行うために必要な{@link Intent}を生成する
      */
@@ -102,8 +116,13 @@
         } else {
             scheduleNextUpdate();
         }
-        // Each widget either refetches, when its next search time has passed, or is redrawn from
-        // its cached timetable; see refreshIfExpired.
+        // Widgets that have been removed leave their retry state behind, and it is dropped here;
+        // with no stored widgets this empties it.
+        autoFetchBackoff.retainOnly(widgetIds);
+
+        // Each widget either refetches, when its next search time has passed and it is not waiting
+        // after earlier attempts without a result, or is redrawn from its cached timetable; see
+        // refreshIfExpired.
         if (WidgetUpdater.hasActiveWidgets(this)) {
             for (int appWidgetId : widgetIds) {
                 TimetableWidgetSettingModel setting = WidgetStorage.loadSetting(this, appWidgetId);
@@ -121,6 +140,9 @@
         // as the action, and then starts the minute cycle.
         final List<TimetableWidgetTimetableModel> timetableModelList = WidgetStorage.loadTimetable(this, appWidgetId);
         WidgetUpdater.updateWidget(this, appWidgetId, timetableModelList, widgetAction);
+        // The widget may now show another station or rail, so a wait caused by the previous setting
+        // no longer applies.
+        autoFetchBackoff.reset(appWidgetId);
         scheduleNextUpdate();
     }
 
@@ -144,6 +166,9 @@
         // because neither path acts on a single widget.
         if (TextUtils.equals(intentAction, Intent.ACTION_BOOT_COMPLETED)) {
             // 起動時の処理
+            // Waits from before the restart are dropped here and not in onBoot, because
+            // requestTimetable also enters onBoot when a station or rail is missing.
+            autoFetchBackoff.resetAll();
             onBoot();
             return;
         }
@@ -286,9 +311,7 @@
     private void requestTimetable(final TimetableWidgetSettingModel setting, final boolean isBoot) {
         // A missing setting, station or rail sends control back through onBoot, which reloads and
         // re-evaluates all widgets instead of fetching this one.
-        if (setting == null
-                || TextUtils.isEmpty(setting.getStationNodeId())
-                || TextUtils.isEmpty(setting.getRailId())) {
+        if (!hasStationAndRail(setting)) {
             onBoot();
             return;
         }
@@ -388,23 +411,65 @@
 
         // Saving before the redraw means later cache-based redraws show these same rows.
         WidgetStorage.saveTimetable(this, setting, timetableModelList);
+        // Any stored result ends the wait, whichever path asked for it, so a later failure starts
+        // again from the shortest wait.
+        autoFetchBackoff.reset(appWidgetId);
         WidgetUpdater.updateWidget(this, appWidgetId, timetableModelList, WidgetAction.NORMAL_UPDATE);
         WidgetUpdater.notifyWidgetsChanged(this);
     }
 
     /**
      * 次回検索時間を超えていた場合に時刻表を再取得し、そうでなければウィジェットを更新する。
+     * 再試行待ちの間は、次回検索時間を超えていても取得せずにウィジェットの更新だけを行う。
      */
     private void refreshIfExpired(int appWidgetId, TimetableWidgetSettingModel setting, List<TimetableWidgetTimetableModel> timetableModels) {
+        if (isSearchTimeReached(setting) && startAutoFetch(appWidgetId, setting)) {
+            return;
+        }
+        // Reached by widgets that are not due and by widgets that are waiting, so the cached rows
+        // keep following the clock in both cases.
+        WidgetUpdater.updateWidget(this, appWidgetId, timetableModels, WidgetAction.NORMAL_UPDATE);
+    }
+
+    /**
+     * 次回検索時間を超えているかを返す
+     */
+    private boolean isSearchTimeReached(TimetableWidgetSettingModel setting) {
         // Times are compared as longs parsed from TimeProvider.now(). A next search time of -1
         // means the widget never refetches and is only redrawn.
         long nextSearchTime = setting.getNextSearchTime();
         long currentTime = Long.parseLong(TimeProvider.now());
-        if (nextSearchTime != -1 && nextSearchTime <= currentTime) {
-            requestTimetable(setting, false);
-            return;
-        }
-        WidgetUpdater.updateWidget(this, appWidgetId, timetableModels, WidgetAction.NORMAL_UPDATE);
+        return nextSearchTime != -1 && nextSearchTime <= currentTime;
+    }
+
+    /**
+     * 自動更新による時刻表の取得を開始する
+     *
+     * @return 再試行待ちのため取得を見送った場合は false
+     */
+    private boolean startAutoFetch(int appWidgetId, TimetableWidgetSettingModel setting) {
+        // Without a station or rail requestTimetable sends no request and goes to onBoot instead,
+        // so such a widget neither waits nor has an attempt counted.
+        if (hasStationAndRail(setting)) {
+            final long now = System.currentTimeMillis();
+            if (autoFetchBackoff.isWaiting(appWidgetId, now)) {
+                return false;
+            }
+            // Counted before the request starts, because a killed process never reports a failure;
+            // a success clears the count in onTimetableLoaded.
+            autoFetchBackoff.recordAttempt(appWidgetId, now);
+        }
+        requestTimetable(setting, false);
+        return true;
+    }
+
+    /**
+     * 時刻表の取得に必要な駅と路線が設定されているかを返す
+     */
+    private static boolean hasStationAndRail(TimetableWidgetSettingModel setting) {
+        return setting != null
+                && !TextUtils.isEmpty(setting.getStationNodeId())
+                && !TextUtils.isEmpty(setting.getRailId());
     }
 
     /**
@@ -454,4 +519,104 @@
                 }
         );
     }
+
+    /**
+     * 自動取得の再試行間隔をウィジェットごとに管理する
+     *
+     * Holds the number of automatic fetches in a row without a result and the time from which the
+     * next one may start. The state is kept in its own preferences file, because the process may
+     * be gone between two minute ticks.
+     */
+    private static final class AutoFetchBackoff {
+
+        private static final String PREFERENCES_NAME = "timetable_widget_auto_fetch_backoff";
+
+        /** Both keys end in the widget id, which retainOnly reads back. */
+        private static final String KEY_ATTEMPTS = "attempts_";
+        private static final String KEY_RETRY_AT = "retry_at_";
+
+        /**
+         * Waits in minutes after the first, second and later attempts; the last one repeats. The
+         * first equals the tick period, so a single failure is retried on the next tick.
+         */
+        private static final int[] WAIT_MINUTES = {1, 2, 4, 8, 16, 30};
+
+        private final SharedPreferences preferences;
+
+        AutoFetchBackoff(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 再試行待ちの間かを返す
+         */
+        boolean isWaiting(int appWidgetId, long now) {
+            // A widget without an entry reads as 0 and is never waiting.
+            long remaining = preferences.getLong(KEY_RETRY_AT + appWidgetId, 0) - now;
+            // No real wait is longer than the last step. A larger value means that the clock was
+            // set back after the attempt, and the entry is then ignored.
+            return remaining > 0 && remaining <= waitMillis(WAIT_MINUTES.length - 1);
+        }
+
+        /**
+         * 取得の開始を記録し、次に取得できる時刻を決める
+         */
+        void recordAttempt(int appWidgetId, long now) {
+            int step = Math.min(
+                    preferences.getInt(KEY_ATTEMPTS + appWidgetId, 0),
+                    WAIT_MINUTES.length - 1);
+            // Measured from the start of the current minute, because ticks are armed for minute
+            // boundaries. An attempt at 120050 ms with a one minute wait is free again at 180000,
+            // so a tick handled at 180020 is not turned away.
+            long startOfMinute = now - now % oneMinuteMillis;
+            preferences.edit()
+                    .putInt(KEY_ATTEMPTS + appWidgetId, step + 1)
+                    .putLong(KEY_RETRY_AT + appWidgetId, startOfMinute + waitMillis(step))
+                    .apply();
+        }
+
+        /**
+         * 指定したウィジェットの再試行待ちを解除する
+         */
+        void reset(int appWidgetId) {
+            // Most calls come from widgets that never failed, and those need no write.
+            if (!preferences.contains(KEY_RETRY_AT + appWidgetId)) {
+                return;
+            }
+            preferences.edit()
+                    .remove(KEY_ATTEMPTS + appWidgetId)
+                    .remove(KEY_RETRY_AT + appWidgetId)
+                    .apply();
+        }
+
+        /**
+         * すべてのウィジェットの再試行待ちを解除する
+         */
+        void resetAll() {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * 存在しないウィジェットの記録を削除する
+         */
+        void retainOnly(List<Integer> appWidgetIds) {
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = false;
+            for (String key : preferences.getAll().keySet()) {
+                int appWidgetId = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+                if (!appWidgetIds.contains(appWidgetId)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // This runs on every minute tick, so the file is written only when something goes.
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        private static long waitMillis(int step) {
+            return WAIT_MINUTES[step] * oneMinuteMillis;
+        }
+    }
 }
